The editor tests only cover the easy middle of each step, so several edge cases are unchecked. Nothing tries the last entry of the effects or frames gallery. Nothing checks that the card keeps the photo's 480x640 size. The back test claims back empties the shared folder "along with any others" but puts only one file there. Nothing covers pressing back before anything was shared, when the folder may not exist. The dark-pixel counter also fails with an unclear bounds error on a card that is too small. These cases should be covered and their failures made readable.

The file drives the card editor through four steps. It taps gallery positions by index with `gallery.performItemClick(null, position, position)` and reads pixels from the shown `ImageView` or from the shared JPEG files. Every check looks at a few fixed coordinates: (10,10) for the border or effect colour, (240,320) for the photo centre, and rows 595 to 629 of the left half for the typed text. Nearly all of these assume the picture stays 480 wide and 640 high through every step. Only the height of the shared card is asserted, with `assertEquals(640, card.getHeight())`. The width is never checked anywhere.

The tests reach positions 0, 1, 4 and 5 and nothing higher. The first test does pin the gallery sizes: 23 effects, then 25 frames. The last entry of each list is the usual place for an off-by-one in an adapter or in the switch that maps positions to effects and frames. An entry that resizes the picture would also break everything downstream. I want one test that taps the last position in both galleries and checks that the picture is still 480x640. The position comes from `gallery.getAdapter().getCount() - 1`, not a literal 22 or 24, so the test follows the gallery if the lists grow.

`darkPixels` is the second weak spot. It loops `y` from 595 to below 630 and `x` from 0 to below 240, and calls `card.getPixel(x, y)` with no look at the bitmap's size. Take a shared card that came out 480x600. The present code throws an IllegalArgumentException from `getPixel` at y = 600. That reads like a bug in the helper, not a wrong card size. With a guard, the same card fails an assertion whose message says the card is 480x600 and too small for the text rows. A 480x640 card passes the guard and is counted exactly as it is now. The guard only adds a failure message. It does not loosen any check.

In the share loop I also check the card's width next to the height. `assertEquals(480, card.getWidth())` goes beside the 640 check. A card squeezed or cropped sideways would otherwise pass: the height matches, (10,10) can still hit the border, and (240,320) can still land on the photo.

The back test has a gap between its comment and its data. The comment says back must delete the share file "along with any others". The folder only ever holds "01012026010101.jpg", so a cleanup that deleted only files matching the 14-digit share pattern would pass. I add a second share-named file, "02022026020202.jpg", and a file named unlike a share file, "notes.txt". `assertEquals(0, folder.list().length)` then really proves that everything goes. The comment stays true, and I add a line that says what the two extra files are for.

The opposite case is pressing back before anything was shared. The existing test calls `folder.mkdirs()` itself, so the editor's cleanup never meets a missing folder. Code that lists a missing directory gets null from `listFiles()`, and looping over that throws a NullPointerException. It is probably not guarded today. A user who opens the editor and backs out at once would hit exactly that. The new test first empties and removes the folder through `AppTestSupport.sharedFolder()`. It deletes any leftover files, because `File.delete` does not remove a non-empty directory, and asserts with `assertFalse(folder.exists())` that the folder is gone. Then it presses back. Afterwards the folder must be missing or empty, the main page must have been started, and the editor must be finishing. Missing and empty are both fine, because the user has nothing to lose either way.

That test needs `assertFalse`, so a static import joins the other JUnit imports in the file's sorted order. Everything else it calls is already used in the file: `AppTestSupport.sharedFolder`, `assertStarted`, `editor.isFinishing` and the standard `File` API.

I considered tapping an out-of-range position such as 23 in the effects step. I decided against it. The gallery never offers that position to a user, and any result the test pinned would be an invented behaviour, not a requirement. An empty text on `button3` is another candidate, but nothing in this file says whether the app should refuse it, toast, or draw nothing. Guessing would make the test state a policy nobody has chosen. The last valid positions and the missing folder, by contrast, are inputs a real user reaches.

For the new gallery test I store each shown bitmap once in a local and check both dimensions on it. Calling `shown(picture)` twice could hand back two different objects. The first half runs in the effects step. Then `next()` moves to the frames step, and the test taps its last position the same way. Both halves expect exactly 480 and 640, matching `AppTestSupport.frame(PHOTO)`. A failure then points straight at the entry that changed the size, not at a later pixel comparison.

In sum, the existing assertions stay as they are, and every change adds a check or a clearer failure. After this work the suite pins the card's width, the size of the results at the top end of both galleries, the complete emptying of a folder with mixed contents, and a safe back press with no folder at all.

@@ -13,6 +13,7 @@
 import static as.ctt.creativegreetingsapp.AppTestSupport.open;
 import static as.ctt.creativegreetingsapp.AppTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,10 @@
 	 * the photo itself never counts, as its brightest channel is 100.
 	 */
 	private static int darkPixels(Bitmap card) {
+		// A card smaller than the text rows would otherwise fail inside getPixel with a bare bounds
+		// error instead of saying what size it has.
+		assertTrue("card is " + card.getWidth() + "x" + card.getHeight() + ", too small for the text rows",
+				card.getWidth() >= 240 && card.getHeight() >= 630);
 		int dark = 0;
 		for (int y = 595; y < 630; y++) {
 			for (int x = 0; x < 240; x++) {
@@ -93,6 +98,22 @@
 		assertEquals(25, gallery.getAdapter().getCount());
 		tap(0);
 		assertEquals(Color.rgb(200, 100, 50), shown(picture).getPixel(10, 10));
+	}
+
+	@Test
+	public void lastEffectAndLastFrameKeepThePhotoSize() {
+		// The last position of each gallery is a valid choice and must keep the 480x640 size that
+		// the text rows and the share files rely on.
+		tap(gallery.getAdapter().getCount() - 1);
+		Bitmap effect = shown(picture);
+		assertEquals(480, effect.getWidth());
+		assertEquals(640, effect.getHeight());
+
+		next();
+		tap(gallery.getAdapter().getCount() - 1);
+		Bitmap framed = shown(picture);
+		assertEquals(480, framed.getWidth());
+		assertEquals(640, framed.getHeight());
 	}
 
 	@Test
@@ -143,6 +164,7 @@
 			assertEquals("image/jpeg", share.getType());
 			assertEquals(packages[i], share.getPackage());
 			Bitmap card = AppTestSupport.decodeFile(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+			assertEquals(480, card.getWidth());
 			assertEquals(640, card.getHeight());
 			// The card is written as JPEG, so colours are compared with a tolerance of 6 per
 			// channel.
@@ -169,9 +191,31 @@
 		// A file named like the share files, 14 digits and .jpg, which back must delete along with
 		// any others.
 		assertTrue(new File(folder, "01012026010101.jpg").createNewFile());
+		// A second share file and one not named like a share file; back must delete them too.
+		assertTrue(new File(folder, "02022026020202.jpg").createNewFile());
+		assertTrue(new File(folder, "notes.txt").createNewFile());
 
 		editor.onBackPressed();
 		assertEquals(0, folder.list().length);
 		assertStarted(editor, EnglishMainPageActivity.class);
 	}
+
+	@Test
+	public void backWithoutASharedFolderStillReturnsToTheMainPage() {
+		File folder = AppTestSupport.sharedFolder();
+		File[] leftovers = folder.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				assertTrue(leftover.delete());
+			}
+		}
+		folder.delete();
+		assertFalse(folder.exists());
+
+		// Nothing has been shared yet, so back finds no folder to empty and must not fail on it.
+		editor.onBackPressed();
+		assertTrue(!folder.exists() || folder.list().length == 0);
+		assertStarted(editor, EnglishMainPageActivity.class);
+		assertTrue(editor.isFinishing());
+	}
 }
